The CSV converter always ends lines with a bare "\n": the header, every row of the full export, and every line from the incremental header/line writers. Some consumers, such as spreadsheet tools and import jobs on Windows, expect "\r\n" per RFC 4180. Today callers have to post-process the output, which is awkward, and for multi-line quoted cells it is also risky.

I'd like the line terminator to be configurable on the converter, with the current "\n" kept as the default so existing output doesn't change. Every export path should honour it consistently. Null or empty terminators should be rejected the same way the formatter setters reject null.

The converter builds its text in three places: `getCSVString`, `WriteHeader` and `WriteLine`. Each place hard-codes the line terminator. The header block in `getCSVString` and in `WriteHeader` appends the string literal "\n". The row loop in `getCSVString` and the end of `WriteLine` append the char '\n'. The comments next to those lines even point it out: "Rows end in '\n', not \"\r\n\"". The field separator and the string separator can already be set with `setSeparator` and `setStringSeparator`. The line terminator is the only structural character of the output that a caller cannot choose. Many CSV readers, and the RFC itself, expect CRLF, so this is a real gap in the converter's own job.

The natural fit is a third structural setting, set up the same way as the other two. That means a private field, defaults assigned in both constructors, and a public setter. The terminator has to be a `String`, not a `char`, because the main reason to change it is the two-character "\r\n". I'll store it as `lineSeparator` and add `setLineSeparator(String)`. The formatter setters throw `DataSetException("Los argumentos no pueden ser nulos")` on null. I'll follow that pattern and also reject the empty string, because an empty terminator would silently merge every row onto one line.

The default must stay "\n". Existing callers and tests compare exact strings: the quoting test expects rows joined by "\n", and the `WriteHeader` + `WriteLine` test expects `HEADER + ROWS + "\n"`. Both constructors currently assign `separator` and `stringSeparator` explicitly instead of using field initialisers. To stay consistent I'll declare the field as null and assign "\n" in both constructors right after `stringSeparator`. The three-argument constructor has a comment saying both separators get the same defaults as the no-argument one. That comment has to be widened to mention the line terminator, or it becomes incomplete.

The trickiest spot is the tail of `getCSVString`. The code currently removes the terminator after the last row with `strout.deleteCharAt(strout.length()-1)`, guarded by `datatable.getRows().size() > 0`. With a one-character terminator that works. With "\r\n" it would remove only the '\n' and leave a stray '\r' at the end of the output. So the removal has to trim exactly `lineSeparator.length()` characters. `setLength(strout.length() - this.lineSeparator.length())` does this in one call. It is safe because the guard guarantees at least one row, and every row appends the full terminator.

The other `deleteCharAt(strout.length()-1)` calls stay as they are. They strip the trailing field separator, which is still a single `char`, so one character is correct. This includes the existing limitation that a table with no columns makes `deleteCharAt(-1)` throw. That is unrelated to the terminator and I'm not touching it.

`WriteHeader` needs the same swap from "\n" to the field. Its leading comment says the header "ends in '\n', so WriteLine output can follow directly". That claim still holds in spirit, but it has to name the configured terminator. `WriteLine` likewise appends the field instead of '\n'. Its comment, "Unlike getCSVString, every line keeps its trailing '\n'", gets reworded to say it keeps the trailing line terminator. After the change, a caller who writes `WriteHeader` followed by several `WriteLine` results gets the same text as `getCSVString` plus one extra terminator at the end, whatever the terminator is. That is the same relationship as today.

Here is a concrete example. Take a table with one String column displayed as "s", headers on, and two rows "x" and "y". Today `getCSVString(table, null)` yields the characters `"s"`, LF, `"x"`, LF, `"y"`. With the default left alone, the new code yields the same thing. After `setLineSeparator("\r\n")` it yields `"s"`, CR, LF, `"x"`, CR, LF, `"y"`. There is nothing after the last row, because the tail trim now removes two characters instead of one.

The same table through `WriteLine` for row "x" gives `"x"` followed by CR LF. The header from `WriteHeader` gives `"s"` followed by CR LF. With headers on and no rows, `getCSVString` keeps the header's terminator as before, now CR LF instead of LF. The guard on row count means nothing is trimmed in that case.

I considered tying the terminator to the platform, through `System.lineSeparator()`, as the default. I rejected that. The export already depends on `Charset.defaultCharset()` in several overloads, and making the line ends platform-dependent too would make output differ between machines. It would also break the exact-string tests on Windows. An explicit opt-in keeps today's bytes unchanged everywhere.

I also considered a boolean such as "use CRLF". That is narrower than a string setter and gains nothing. A string also covers rarer needs like "\r" or a record separator, at no extra cost.

Multi-line cell values need a look. The String branch escapes when the value contains ',', '"' or '\n'. It calls `StringEscapeUtils.escapeCsv`, which also reacts to '\r'. In every other quoted case the else branch wraps the value in `stringSeparator` anyway. So with quoting on, a value containing CR or LF is always quoted, and a CRLF-aware reader will not mistake it for a record end. With quoting off, values are written raw as before, and the existing comment already warns that embedded newlines are not escaped there. I'm not changing that behaviour. The line-terminator option is about record boundaries, not about rewriting cell content.

Tests should pin down several things. The default output is byte-identical, which the existing exact-string assertions already cover. `setLineSeparator("\r\n")` produces CRLF between the header and the rows and between rows, with no trailing terminator in `getCSVString`. `WriteHeader` and `WriteLine` end in CRLF under the same setting. Headers with zero rows keep exactly one CRLF at the end. Finally, `setLineSeparator(null)` and `setLineSeparator("")` throw `DataSetException`, in line with the existing `assertThrows` cases for the formatter setters.

Nothing else in the class needs to know about the terminator. The stream and file overloads of `ExportToCSV` write whatever `getCSVString` returns, so they pick up the new terminator for free. The encoding argument then turns CR and LF into bytes the same way it does for LF today.

@@ -61,6 +61,12 @@
 	 * Variable que define si se usan comillas para separar cadenas
 	 */
 	private boolean useStringSeparator = true;
+
+	/**
+	 * Terminador de línea. Por defecto \n
+	 * Se usa tras la cabecera y tras cada fila
+	 */
+	private String lineSeparator = null;
 	
 	/**
 	 * Permite establecer un formato personalizado para numeros enteros
@@ -111,6 +117,16 @@
 	 */
 	public void setUseStringSeparator(boolean bUseStringSeparator){
 		this.useStringSeparator = bUseStringSeparator;
+	}
+
+	/**
+	 * Permite establecer el terminador de línea.
+	 * Por defecto \n. Ejemplo: \r\n para lectores que esperan CRLF
+	 * @param lineSeparator nuevo terminador de línea
+	 */
+	public void setLineSeparator(String lineSeparator){
+		if (lineSeparator == null || lineSeparator.isEmpty()) throw new DataSetException("Los argumentos no pueden ser nulos ni vacios");
+		this.lineSeparator = lineSeparator;
 	}
 
 	/**
@@ -133,6 +149,7 @@
 		this.dateformatter = new SimpleDateFormat("yyyy-MM-dd");
 		this.separator = ',';
 		this.stringSeparator = '\"';
+		this.lineSeparator = "\n";
 	}	
 	
 	/**
@@ -142,7 +159,8 @@
 	 * @param dateformatter formato de fecha
 	 */
 	public CSVConverter(NumberFormat decimalformatter, NumberFormat integerformatter, SimpleDateFormat dateformatter){
-		// Both separators get the same defaults as the no-argument constructor, ',' and '"'.
+		// Both separators and the line terminator get the same defaults as the no-argument
+		// constructor, ',', '"' and "\n".
 		if (decimalformatter == null || integerformatter == null || dateformatter == null ) throw new DataSetException("Los argumentos no pueden ser nulos");
 		
 		this.decimalformatter = decimalformatter;
@@ -150,6 +168,7 @@
 		this.dateformatter = dateformatter;
 		this.separator = ',';
 		this.stringSeparator = '\"';
+		this.lineSeparator = "\n";
 	}
 
 	/**
@@ -292,7 +311,7 @@
 			// Drops the trailing separator. This needs at least one column: with none the builder
 			// is empty and deleteCharAt(-1) throws.
 			strout.deleteCharAt(strout.length()-1);	
-	  	    strout.append("\n");
+	  	    strout.append(this.lineSeparator);
 		}
     	
     	for (Iterator<DataRow> i = datatable.getRows().iterator(); i.hasNext();){
@@ -359,12 +378,12 @@
 	    		strout.append(this.separator);
     		}    
     		strout.deleteCharAt(strout.length()-1);
-  	    	// Rows end in '\n', not "\r\n".
-  	    	strout.append('\n');
+  	    	// Rows end in the configured line terminator, "\n" by default.
+  	    	strout.append(this.lineSeparator);
     	}    
-    	// Only the final newline after the last row is removed. With headers and no rows, the
-    	// header's '\n' stays.
-    	if (datatable.getRows().size() > 0) strout.deleteCharAt(strout.length()-1);	// quita ultimo \n
+    	// Only the final terminator after the last row is removed, all of its characters. With
+    	// headers and no rows, the header's terminator stays.
+    	if (datatable.getRows().size() > 0) strout.setLength(strout.length() - this.lineSeparator.length());	// quita ultimo terminador
     	return strout.toString();
 	}
 	
@@ -384,8 +403,8 @@
 	 * @return string de cabeceras de la tabla
 	 */
 	public String WriteHeader(DataTable datatable){
-		// Returns "" when headers are off. Otherwise the header ends in '\n', so WriteLine output
-		// can follow directly.
+		// Returns "" when headers are off. Otherwise the header ends in the line terminator, so
+		// WriteLine output can follow directly.
 		StringBuilder strout = new StringBuilder();
 		
 		if (datatable.getShowcolumnheaders()){
@@ -398,7 +417,7 @@
 			}
 			// Like the full export, this needs at least one column.
 			strout.deleteCharAt(strout.length()-1);	
-	  	    strout.append("\n");
+	  	    strout.append(this.lineSeparator);
 		}
     	
     	return strout.toString();
@@ -465,8 +484,8 @@
     		strout.append(this.separator);
 		}    
 		strout.deleteCharAt(strout.length()-1);
-  	    // Unlike getCSVString, every line keeps its trailing '\n'.
-  	    strout.append('\n');
+  	    // Unlike getCSVString, every line keeps its trailing line terminator.
+  	    strout.append(this.lineSeparator);
 
     	return strout.toString();
 	}
